The mail table only updates the detail panel when a mouse button is pressed on a row. If the user moves through the table with the keyboard (arrow keys, Page Up/Down, Home/End), the highlighted row changes, but the detail panel keeps showing the item picked earlier. The edit and delete buttons stay off if no row was ever clicked. The panel can then show one mailbox while another row looks selected. Whenever the selected row changes, by mouse or keyboard, the detail panel should show that row's item and enable its buttons.

Right now the constructor registers one listener, a `MouseAdapter` whose `mousePressed` reads `getSelectedRow()`. If a row is selected, it enables `editButton` and `deleteButton` on `window.detailPanel`, passes `window.items.get(getSelectedRow())` to `infoPanel.setItem`, and calls `detailPanel.showItem` with the same item. Nothing else in this class updates the detail panel. The class header comment also ties the behaviour to "a mouse press on a row".

The table is a `JTable` (the test code treats it as one), so it has the standard keyboard bindings for moving the selection. Those bindings change the selection model directly and never produce a `MouseEvent`. So after a keyboard move, `getSelectedRow()` and the detail panel disagree. Say the user clicks row 2: the panel shows item 2 and the buttons are on. The user then presses the Down arrow. Row 3 is now highlighted, but the panel still shows item 2. An edit or delete from the panel probably acts on the item it shows, not on the highlighted row, so the user can change a mailbox other than the one they think they picked. If the user never clicks and only tabs into the table and arrows down, the buttons stay disabled even with a row highlighted.

The natural fix is to listen where the selection actually lives, which is `getSelectionModel()`, with a `ListSelectionListener`. That listener fires for every source of change: mouse, keyboard, or a programmatic `setRowSelectionInterval`. I only act when `getValueIsAdjusting()` is false. That way a mouse drag or a burst of events settles into one refresh of the panel instead of one refresh per intermediate row.

One alternative would be key bindings or a `KeyListener` that mirror the mouse code. That would cover the arrow keys but miss Home/End, Page Up/Down, Ctrl combinations and any programmatic selection. It would also couple the panel to specific keys. Another would be to drop the mouse listener and rely only on the selection model. But a press on a row that is already selected changes nothing in the selection model, so no event would fire. Today that press re-shows the item, which is useful after the panel has changed to something else. So I keep the mouse listener for that case.

With two triggers, the body belongs in one place. I move the four panel calls into a private `showSelectedItem()`. It reads `getSelectedRow()` once, fetches the `MailItem` once instead of twice, and returns early when the row is below zero. Both the `mousePressed` handler and the selection listener call it. The early return keeps today's rule that nothing happens without a selected row. When the selection is cleared, the panel and buttons stay as they are, just as a press on empty space behaves now. Disabling the buttons on an empty selection might be reasonable, but nobody is asking for it here and it would change current behaviour.

The helper also returns when `window.detailPanel` is null. The mouse path could only run once the window was fully on screen. The selection listener, however, can fire from a programmatic selection while `MainWindow` is probably still assembling its parts, possibly before the detail panel exists. A null check at that point is cheaper than depending on construction order that I would still have to confirm in `MainWindow`. The helper uses the `window` field, which holds the same object the constructor's `final` parameter did, so the anonymous classes no longer need the parameter themselves.

A click on a different row now triggers both paths. The table UI's own mouse handler changes the selection first, as an adjusting change that the selection listener skips, so our `mousePressed` shows the new item, and then the selection listener shows it again when the button is released. Both calls show the same item, and `showItem` probably just fills in fields, so the repeat is harmless. I prefer that over tracking a "last shown row", which would break the deliberate re-show on a press of the current row. Ticking the checkbox in column 0 with the mouse works as before. `setCellValue` and the batch-limit check are untouched, and the selection moves to that row as it already does today.

Two examples. Row 1 is selected and the user presses Down. Today `getSelectedRow()` becomes 2 and the panel keeps item 1. After the change, the listener fires with a non-adjusting event, `showSelectedItem` reads row 2, and `infoPanel.setItem` and `showItem` receive `window.items.get(2)` with both buttons enabled. In the second example the table has focus with no selection and the user calls `clearSelection()` or clicks below the last row. `getSelectedRow()` is -1 both today and after the change, so the helper returns and the panel is left alone.

Besides the constructor and the new method, the imports need `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`, placed next to the existing `javax.swing` import. The header comment must now say the row can be selected by mouse or keyboard, or it becomes false. No public member changes. `MainWindow` still builds the table with `new MailTable(this)`, and code that looks the table up as a plain `JTable` still gets the same columns, names, widths and editing rules.

A test can use the `JTable` it already obtains. It should call `setRowSelectionInterval(1, 1)` without any mouse event, then check that the detail panel's info panel holds `window.items.get(1)` and that edit and delete are enabled. A second case should move to another row and check that the panel follows, and a third should clear the selection and check that the panel still holds the last item and the buttons stay enabled. The existing batch-limit checks should pass unchanged, since ticking logic is not touched.

@@ -1,7 +1,7 @@
 /*
- * Shows MailItems as a two-column table, a checkbox column and an account column. A mouse press on
- * a row enables the detail panel's edit and delete buttons and shows that row's item. Ticking a
- * checkbox is refused once the user's batch limit of selected items is reached.
+ * Shows MailItems as a two-column table, a checkbox column and an account column. Selecting a row,
+ * by mouse or by keyboard, enables the detail panel's edit and delete buttons and shows that row's
+ * item. Ticking a checkbox is refused once the user's batch limit of selected items is reached.
  */
 package app.ui;
 
@@ -14,6 +14,8 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class MailTable extends BaseTable {
 	MainWindow window;
@@ -27,15 +29,38 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				if (getSelectedRow() > -1) {
-					window.detailPanel.editButton.setEnabled(true);
-					window.detailPanel.deleteButton.setEnabled(true);
-					window.detailPanel.infoPanel
-							.setItem((MailItem) window.items.get(getSelectedRow()));
-					window.detailPanel.showItem((MailItem) window.items.get(getSelectedRow()));
+				// A press on the row that is already selected changes no selection, so show
+				// the item again here.
+				showSelectedItem();
+			}
+		});
+		// Keyboard moves (arrow keys, Page Up/Down, Home/End) change the selection without a
+		// mouse press; follow them so the detail panel never shows a stale item.
+		getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					showSelectedItem();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Enables the detail panel's edit and delete buttons and shows the selected row's item.
+	 * Does nothing while no row is selected or the detail panel does not exist yet.
+	 */
+	private void showSelectedItem() {
+		int row = getSelectedRow();
+		if (row < 0 || window.detailPanel == null) {
+			return;
+		}
+		
+		MailItem item = (MailItem) window.items.get(row);
+		window.detailPanel.editButton.setEnabled(true);
+		window.detailPanel.deleteButton.setEnabled(true);
+		window.detailPanel.infoPanel.setItem(item);
+		window.detailPanel.showItem(item);
 	}
 	
 	@Override
